The species table's columns are spelled out twice, once in ALL_COLUMNS and again in the CREATE statement, and nothing keeps the two in step. Worse, the upgrade step does nothing at all. So a column added later only reaches freshly created database files. Existing installs keep the old table, and every query that projects ALL_COLUMNS then fails with "no such column". I want the table definition to come from one list. I also want a version bump to bring an existing file's table up to that list while keeping the rows it already holds.

Today the helper defines twenty-three column-name constants and collects them into ALL_COLUMNS. It also writes CREATE_SPECIES_TABLE out by hand as a long concatenation that repeats every constant with its type. Every query takes ALL_COLUMNS as its projection, so that array is what the rest of the data layer trusts. The CREATE statement is a second copy that only happens to match it. onCreate runs that statement once for a new file, and onUpgrade has an empty body.

The gap shows up as soon as someone adds a column. The onCreate comment says it outright: a column added to CREATE_SPECIES_TABLE appears only in files created after the change. Say a maintainer appends a hypothetical heightDescription to both lists and raises DATABASE_VERSION to 2. A file created at version 1 still has twenty-three columns. The framework calls onUpgrade(db, 1, 2), which does nothing. The next query projects twenty-four names and SQLite rejects it with "no such column: heightDescription". The provider becomes unusable on every existing install. The only way out would be to delete the database and lose its data.

I want ALL_COLUMNS to be the single description of the table. The CREATE statement gets built from it in a static helper that walks the array. The id column gets "INTEGER PRIMARY KEY" and every other column gets "TEXT", which matches exactly what the hand-written statement declares today. The built string comes out identical to the current one: "CREATE TABLE species(_id INTEGER PRIMARY KEY,latinName TEXT,…,mapImageUrl TEXT)". Fresh files therefore get the same table as before. CREATE_SPECIES_TABLE stays a private static final String, now initialised by a call. ALL_COLUMNS is declared above it, so the array is already filled when the builder runs during static initialisation.

For upgrades I considered the usual per-version migration ladder, a switch on oldVersion with one ALTER per step. That would bring back the same duplication in a third place, and it is easy to forget a step. The table's target shape is already fully described by ALL_COLUMNS, so onUpgrade can compare instead. It reads the columns the file actually has with PRAGMA table_info on the species table. Then it issues "ALTER TABLE species ADD COLUMN name TEXT" for each entry of ALL_COLUMNS that is missing. This works for any gap between oldVersion and newVersion without knowing what changed in between. I also considered dropping and recreating the table, which is a common lazy onUpgrade. It would throw away stored species rows, and keeping those is the whole point.

In the example above the new onUpgrade reads twenty-three names and finds heightDescription absent, so it runs one ALTER. Existing rows get NULL in the new column and the next query succeeds. For a version rise with no schema change, all twenty-three names are present and nothing runs, so the table is left exactly as it was. That is what the current empty body does in every case, and it remains true here.

PRAGMA table_info returns no rows when the table does not exist. An empty set therefore means there is nothing to patch. In that case onUpgrade runs the same CREATE statement onCreate uses and returns. This covers a file that somehow lacks the table without failing on an ALTER against a missing table.

SQLite treats identifiers case-insensitively, and PRAGMA reports names as they were declared. I lower-case both sides with Locale.ROOT before comparing, so the check does not depend on the device locale. That needs the java.util.Locale import, along with HashSet, Set and android.database.Cursor for reading the pragma. The cursor is closed in a finally block. I look up the "name" column with getColumnIndexOrThrow rather than a hard-coded position, because the pragma's own layout is not something this file controls.

The id column is skipped in the ALTER loop. SQLite refuses to add a PRIMARY KEY column with ALTER TABLE, and every table this helper has ever created starts with _id, so a missing id cannot be repaired this way. Skipping it keeps the loop from failing on a case that should not occur.

One point about cursor positions needs care. ALTER TABLE ADD COLUMN appends the column at the end of the physical table. If a maintainer inserted a new name into the middle of ALL_COLUMNS, an upgraded file would have a different physical order than a fresh one. That does not matter, because readers index by position in the projection, not in the table. The latinName comment already says the place in ALL_COLUMNS decides the cursor index. The ALL_COLUMNS comment still warns that inserting shifts positional reads, so that warning stays, and I add that the array now also defines the table.

Several comments become false and need mending. The onCreate remark about columns appearing only in new files no longer holds once the version is raised. The onUpgrade javadoc claiming no schema change has to describe the additive upgrade. The DATABASE_VERSION comment and the header should say that a bump is what carries new columns to existing files. The version itself stays at 1, because this change adds no column. Raising it would only trigger a no-op upgrade on every install.

Callers are unaffected. TreesProvider constructs the helper with a Context, passes TABLE_SPECIES to query, insert, update and delete, and passes ALL_COLUMNS to query. None of those names or values change. A test should pin down a few things. The built CREATE string equals the old literal. A version-1 file upgraded against an ALL_COLUMNS with an extra trailing entry gains that column with NULLs and keeps its rows. An upgrade with no new entries leaves the pragma output unchanged. A file without the table gets it created.

@@ -3,20 +3,26 @@
  * first opened. The column-name constants are shared with the rest of the data layer: ALL_COLUMNS
  * fixes the order in which columns come back from queries, and readers fetch each value by its
  * position in that array. The Android framework calls onCreate only for a fresh database file and
- * onUpgrade only when DATABASE_VERSION rises above the version stored in the file.
+ * onUpgrade only when DATABASE_VERSION rises above the version stored in the file. Both derive the
+ * table from ALL_COLUMNS, so the array is the one description of the schema.
  */
 package org.galrefen.agps21.utility.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
 
     // Database Name
     private static final String DATABASE_NAME = "vtree";
 
-    // Database version
+    // Database version; raise it after adding to ALL_COLUMNS so existing files receive the column
     private static final int DATABASE_VERSION = 1;
 
     // Species Table
@@ -53,7 +59,8 @@
     public static final String SPECIES_MAPIMAGEURL = "mapImageUrl";
     /**
      * Passed as the projection on every query, so reordering or inserting an entry shifts the
-     * positional reads elsewhere; mapImageUrl is the 23rd entry and so index 22.
+     * positional reads elsewhere; mapImageUrl is the 23rd entry and so index 22. The array also
+     * defines the table: the CREATE statement and upgrades are derived from it.
      */
     public static final String[] ALL_COLUMNS = {SPECIES_ID, SPECIES_LATINNAME, SPECIES_COMMONNAME, SPECIES_GENUS
             , SPECIES_SPECIES, SPECIES_FAMILY, SPECIES_STATUS, SPECIES_AUTHORS, SPECIES_LEAFDESCRIPTION
@@ -62,33 +69,29 @@
             , SPECIES_FLOWERIMAGEURL, SPECIES_FRUITIMAGEURL, SPECIES_TWIGIMAGEURL, SPECIES_BARKIMAGEURL
             , SPECIES_FORMIMAGEURL, SPECIES_MAPIMAGEURL};
 
-    // Create Species Table
-    private static final String CREATE_SPECIES_TABLE = "CREATE TABLE "
-            + TABLE_SPECIES + "("
-            + SPECIES_ID + " INTEGER PRIMARY KEY,"
-            + SPECIES_LATINNAME + " TEXT,"
-            + SPECIES_COMMONNAME + " TEXT,"
-            + SPECIES_GENUS + " TEXT,"
-            + SPECIES_SPECIES + " TEXT,"
-            + SPECIES_FAMILY + " TEXT,"
-            + SPECIES_STATUS + " TEXT,"
-            + SPECIES_AUTHORS + " TEXT,"
-            + SPECIES_LEAFDESCRIPTION + " TEXT,"
-            + SPECIES_FLOWERDESCRIPTION + " TEXT,"
-            + SPECIES_FRUITDESCRIPTION + " TEXT,"
-            + SPECIES_TWIGDESCRIPTION + " TEXT,"
-            + SPECIES_BARKDESCRIPTION + " TEXT,"
-            + SPECIES_FORMDESCRIPTION + " TEXT,"
-            + SPECIES_ATTRIBUTES + " TEXT,"
-            + SPECIES_THUMBNAILURL + " TEXT,"
-            + SPECIES_LEAFIMAGEURL + " TEXT,"
-            + SPECIES_FLOWERIMAGEURL + " TEXT,"
-            + SPECIES_FRUITIMAGEURL + " TEXT,"
-            + SPECIES_TWIGIMAGEURL + " TEXT,"
-            + SPECIES_BARKIMAGEURL + " TEXT,"
-            + SPECIES_FORMIMAGEURL + " TEXT,"
-            + SPECIES_MAPIMAGEURL + " TEXT"
-            + ")";
+    // Create Species Table, built from ALL_COLUMNS so the schema and the projection cannot drift apart
+    private static final String CREATE_SPECIES_TABLE = buildCreateSpeciesTable();
+
+    /**
+     * The id is the INTEGER PRIMARY KEY; every other column is TEXT.
+     */
+    private static String columnDefinition(String column) {
+        if (SPECIES_ID.equals(column)) {
+            return column + " INTEGER PRIMARY KEY";
+        }
+        return column + " TEXT";
+    }
+
+    private static String buildCreateSpeciesTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_SPECIES).append("(");
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columnDefinition(ALL_COLUMNS[i]));
+        }
+        return sql.append(")").toString();
+    }
 
     /**
      * Uses the default cursor factory (null) and opens or creates the file named by DATABASE_NAME
@@ -100,17 +103,45 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs once per database file, so a column added to CREATE_SPECIES_TABLE appears only in
-        // files created after the change.
+        // Runs once per database file; a column added to ALL_COLUMNS reaches older files through
+        // onUpgrade once DATABASE_VERSION is raised.
         db.execSQL(CREATE_SPECIES_TABLE);
     }
 
     /**
-     * The body makes no schema change, so raising DATABASE_VERSION leaves an existing table
-     * exactly as it was.
+     * Brings an existing table up to ALL_COLUMNS by adding each missing column as TEXT; stored rows
+     * are kept and get NULL in the new columns. If the table is absent it is created. Raising
+     * DATABASE_VERSION with no new column leaves the table exactly as it was.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Set<String> existing = readExistingColumns(db);
+        if (existing.isEmpty()) {
+            db.execSQL(CREATE_SPECIES_TABLE);
+            return;
+        }
+        for (String column : ALL_COLUMNS) {
+            // SQLite cannot add a PRIMARY KEY column; every table created here already has the id.
+            if (SPECIES_ID.equals(column)) {
+                continue;
+            }
+            if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + TABLE_SPECIES + " ADD COLUMN " + columnDefinition(column));
+            }
+        }
+    }
 
+    private static Set<String> readExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_SPECIES + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
